The follow list hands button taps to the caller, but once the caller has sent a follow or unblock request, the row cannot show it. While the request runs, the button stays tappable, so a second tap sends a duplicate request. After it succeeds, the row still shows "follow" or "unblock" unless the caller changes the entity's flags itself and works out which positions to refresh. The caller should be able to report, by fans id, that a request is running, that a follow or unblock succeeded, or that local results should be dropped after a reload, and the affected rows should update.

Today the adapter decides each row's button only from `showAttentionButton` and the bean's own flags. In `onBindViewHolder` there are four cases. `getBlack_type_to_ta() > 0` shows `text_unblack` and sends taps to `onUnblockClick`. `getBlack_type_to_me() > 0` shows `text_attention` and sends taps to `onFollowClickWithView`. `isIsfollowedbyme()` shows `text_attentioned`, disabled. Anything else shows `text_attention`, enabled. Each callback gets the bound position and `bean.getFans_id()`, and the caller carries out the network work. The adapter has no entry point for the outcome of that work. A caller that wants the row to change has to find the `DataBean` in its own list, flip whatever flag the entity exposes, and call a notify method itself.

The gap is worst between the tap and the response. Nothing disables the button in the meantime, so a user who taps twice fires `onFollowClickWithView` twice for the same fans id. Take a bean with fans_id 42, both black types 0 and `isfollowedbyme` false. Today it binds to `text_attention`, enabled, and every tap calls the listener with id 42. That stays true after the follow has gone through, until the caller rewrites the bean and rebinds. For a bean with `black_type_to_ta` 1, the row keeps offering unblock after a successful unblock, for the same reason.

I want the caller to report progress and results by fans id, and the adapter to own how the row reflects them. That needs four public calls. `setRequestPending(fansId, pending)` marks a request as running or ended. `markFollowed(fansId)` and `markUnblocked(fansId)` record a success and also end any pending state for that id. `clearLocalStates()` drops everything recorded after the caller reloads the list from fresh data. The callers must use these by name, so the names have to be plain and match the words the row states already use.

One option is to write the results back into the entity. That would mean calling setters on `AttentionedEntity.DataBean` that nothing in this adapter uses today, and I would be relying on methods I have not confirmed exist. It would also mix local, unconfirmed-by-reload state into data that probably came straight from a server response. I prefer an overlay the adapter owns: three `Set<Integer>` fields, `pendingIds`, `followedIds` and `unblockedIds`, keyed by fans id. The binding logic reads the bean's flags and the overlay together. The entity is never touched, and one `clear()` per set returns the adapter to exactly the server's view.

I key by fans id rather than by position. The ids are what the listener already hands out, so a caller that received `onFollowClickWithView(v, position, 42)` can answer with `markFollowed(42)` without remembering the position. Positions can also shift if the caller inserts or removes rows before the response arrives. To refresh, a private `refreshRowsOf(fansId)` walks `beans` and calls `notifyItemChanged(i)` for every index whose `getFans_id()` matches. The same user could appear more than once, so every matching row updates. The base class is probably a `RecyclerView.Adapter` subclass, since it supplies the `getItemCount` and `onBindViewHolder` contract that this adapter overrides, so `notifyItemChanged` and `notifyDataSetChanged` should be available without new imports.

In the bind step, the state is computed once per row. `blockedByMe` is `getBlack_type_to_ta() > 0` and the id not in `unblockedIds`. `followedLocally` is membership in `followedIds`. `pending` is membership in `pendingIds`. The order of checks stays the same as today. The only change to the second branch's condition is that a locally recorded follow skips it, so a follow that succeeded for a user with `black_type_to_me > 0` shows as followed, not as an offer to follow again. The third branch becomes `isIsfollowedbyme() || followedLocally`. Both enabled branches and the unblock branch call `setEnabled(!pending)` instead of `setEnabled(true)`. The text stays the same while a request runs, and only tapping is blocked. The lambdas pass a captured `fansId` local, which has the same value the previous `bean.getFans_id()` call produced.

The first example now runs like this. The caller gets id 42 from a tap and calls `setRequestPending(42, true)`. The row rebinds to `text_attention` but disabled, so a second tap does nothing. On success the caller calls `markFollowed(42)`. That removes 42 from `pendingIds` and adds it to `followedIds`, and the row rebinds through the third branch as `text_attentioned`, disabled. On failure the caller calls `setRequestPending(42, false)` and the row returns to enabled `text_attention`.

In the second example the bean has `black_type_to_ta` 1, `black_type_to_me` 0 and `isfollowedbyme` false. Today it always shows unblock. After `markUnblocked(42)`, `blockedByMe` is false, the second branch does not apply, the follow flag is false, and the row shows enabled `text_attention` with taps going to `onFollowClickWithView`. That matches what a freshly loaded unblocked user would look like.

Compatibility matters because the existing activity builds the adapter with its data list and `allowOperation`, and registers an `OnFollowClickListener`, without knowing about any of this. If none of the new methods is called, all three sets stay empty. `blockedByMe` then equals `getBlack_type_to_ta() > 0`, the second condition equals `getBlack_type_to_me() > 0`, the third equals `isIsfollowedbyme()`, and `setEnabled(!false)` is `setEnabled(true)`. Every row binds exactly as it does today. The constructor, the listener interface and `setOnItemClickListener` keep their signatures, so the lambda-based registration elsewhere in that activity is unaffected too.

I considered disabling the button automatically inside the click lambdas before calling the listener. That would break the current caller: it never ends the pending state, so each button would stay disabled for good after one tap. Pending has to be opt-in, set by a caller that promises to clear it.

There are some edge cases. `setRequestPending` uses the boolean that `Set.add` and `Set.remove` return, so a call that changes nothing does not cause a rebind. `markFollowed` and `markUnblocked` always rebind, because the result may change the branch even when nothing was pending. With `showAttentionButton` false the calls still record state, but the rows keep hiding the button, which is the right outcome. A fans id that is not in `beans` is recorded without any rebind, and it takes effect if such a row appears later. The already-followed branch keeps whatever click listener the recycled view had, as today. It is disabled, so it cannot fire.

The overlay can outlive the data it describes. If the caller reloads the list and the server now says something different, recorded results would mask it. `clearLocalStates()` empties all three sets and calls `notifyDataSetChanged()`, and its comment says it belongs after a reload. Several comments also have to be corrected. The class header gains a sentence on reporting back by fans id. The interface comment notes that `markUnblocked` moves a row off `onUnblockClick` and that a pending request blocks both callbacks. The example comment saying the unblock branch holds "whatever the follow state is" gains the `markUnblocked` exception. The state-order comment mentions the overlay and the pending state. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. With no overlay calls, each of the four bean combinations binds the same text and enabled state as before. `setRequestPending(id, true)` disables the button without changing its text in the unblock, block-by-them and not-followed branches. `markFollowed` turns an enabled follow row, including one with `black_type_to_me > 0`, into disabled `text_attentioned`. `markUnblocked` turns an unblock row into the branch the remaining flags select. Every row sharing a fans id is notified, and `clearLocalStates()` brings back the plain flag-driven result.

@@ -3,8 +3,9 @@
  * optional count line and, when enabled, a follow or unblock button. Tapping the avatar or the row
  * opens that user's HomePageActivity and logs an event through MobclickAgent. Button taps go to an
  * OnFollowClickListener set with setOnItemClickListener, along with the row position and the
- * user's fans id; the caller carries out the actual follow or unblock. Every row uses view type 1,
- * the only type onCreateViewHolder builds.
+ * user's fans id; the caller carries out the actual follow or unblock and can report its progress
+ * and result back by fans id, so the row's button updates without the caller changing the entity.
+ * Every row uses view type 1, the only type onCreateViewHolder builds.
  */
 package com.telrirex.movie.adapter;
 
@@ -28,7 +29,9 @@
 import com.telrirex.movie.widget.CircleImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionedAdapter extends AbsRecyclerViewAdapter {
     /**
@@ -44,10 +47,25 @@
      * When false, every row's button is hidden.
      */
     private boolean showAttentionButton = false;
-
-    /**
-     * onUnblockClick fires for rows where getBlack_type_to_ta() > 0. onFollowClickWithView also
-     * receives the clicked button and fires for the remaining enabled states.
+    /**
+     * Fans ids whose follow or unblock request the caller has reported as running; their button
+     * keeps its text but is disabled.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+    /**
+     * Fans ids the caller has reported as followed; they show as followed whatever the bean says.
+     */
+    private final Set<Integer> followedIds = new HashSet<>();
+    /**
+     * Fans ids the caller has reported as unblocked; their black_type_to_ta no longer shows the
+     * unblock button.
+     */
+    private final Set<Integer> unblockedIds = new HashSet<>();
+
+    /**
+     * onUnblockClick fires for rows where getBlack_type_to_ta() > 0, unless markUnblocked has been
+     * called for that fans id. onFollowClickWithView also receives the clicked button and fires
+     * for the remaining enabled states. Neither fires while the fans id is marked pending.
      */
     public interface OnFollowClickListener {
         void onUnblockClick(int position, int id);
@@ -105,26 +123,33 @@
 
             // The button is hidden on the current user's own row. Otherwise the states are checked
             // in order: the user's block of them, then their block of the user, then already
-            // followed, then not followed.
+            // followed, then not followed. Results reported through markUnblocked and markFollowed
+            // take precedence over the bean's own flags, and while setRequestPending marks the
+            // user's request as running the button keeps its text but is disabled.
             if(showAttentionButton && !bean.isIsme()){
+                final int fansId = bean.getFans_id();
+                boolean blockedByMe = bean.getBlack_type_to_ta() > 0 && !unblockedIds.contains(fansId);
+                boolean followedLocally = followedIds.contains(fansId);
+                boolean pending = pendingIds.contains(fansId);
                 itemHolder.mBtnAttention.setVisibility(View.VISIBLE);
                 // Example: black_type_to_ta of 1 shows text_unblack and sends taps to
-                // onUnblockClick, whatever the follow state is.
-                if(bean.getBlack_type_to_ta() > 0){
+                // onUnblockClick, whatever the follow state is, until markUnblocked is called for
+                // that fans id.
+                if(blockedByMe){
                     itemHolder.mBtnAttention.setText(R.string.text_unblack);
-                    itemHolder.mBtnAttention.setEnabled(true);
-                    itemHolder.mBtnAttention.setOnClickListener(v -> listener.onUnblockClick(position, bean.getFans_id()));
-                }else if(bean.getBlack_type_to_me() > 0){
+                    itemHolder.mBtnAttention.setEnabled(!pending);
+                    itemHolder.mBtnAttention.setOnClickListener(v -> listener.onUnblockClick(position, fansId));
+                }else if(bean.getBlack_type_to_me() > 0 && !followedLocally){
                     itemHolder.mBtnAttention.setText(R.string.text_attention);
-                    itemHolder.mBtnAttention.setEnabled(true);
-                    itemHolder.mBtnAttention.setOnClickListener(v -> listener.onFollowClickWithView(v, position, bean.getFans_id()));
-                }else if(bean.isIsfollowedbyme()){
+                    itemHolder.mBtnAttention.setEnabled(!pending);
+                    itemHolder.mBtnAttention.setOnClickListener(v -> listener.onFollowClickWithView(v, position, fansId));
+                }else if(bean.isIsfollowedbyme() || followedLocally){
                     itemHolder.mBtnAttention.setText(R.string.text_attentioned);
                     itemHolder.mBtnAttention.setEnabled(false);
                 }else{
                     itemHolder.mBtnAttention.setText(R.string.text_attention);
-                    itemHolder.mBtnAttention.setEnabled(true);
-                    itemHolder.mBtnAttention.setOnClickListener(v -> listener.onFollowClickWithView(v, position, bean.getFans_id()));
+                    itemHolder.mBtnAttention.setEnabled(!pending);
+                    itemHolder.mBtnAttention.setOnClickListener(v -> listener.onFollowClickWithView(v, position, fansId));
                 }
             }else{
                 itemHolder.mBtnAttention.setVisibility(View.GONE);
@@ -140,6 +165,60 @@
      */
     public void setOnItemClickListener(OnFollowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a follow or unblock request for the user as running or ended. While it runs, the
+     * rows of that user keep their button text but the button cannot be tapped again.
+     */
+    public void setRequestPending(int fansId, boolean pending) {
+        boolean changed = pending ? pendingIds.add(fansId) : pendingIds.remove(fansId);
+        if (changed) {
+            refreshRowsOf(fansId);
+        }
+    }
+
+    /**
+     * Records that the current user now follows the user, so the rows show text_attentioned
+     * without the caller changing the entity. It also ends a pending request for that user.
+     */
+    public void markFollowed(int fansId) {
+        pendingIds.remove(fansId);
+        followedIds.add(fansId);
+        refreshRowsOf(fansId);
+    }
+
+    /**
+     * Records that the current user has unblocked the user, so the rows fall through to the
+     * follow states. It also ends a pending request for that user.
+     */
+    public void markUnblocked(int fansId) {
+        pendingIds.remove(fansId);
+        unblockedIds.add(fansId);
+        refreshRowsOf(fansId);
+    }
+
+    /**
+     * Drops every state recorded through setRequestPending, markFollowed and markUnblocked, for use
+     * after the list has been reloaded from fresh data, and rebinds all rows.
+     */
+    public void clearLocalStates() {
+        pendingIds.clear();
+        followedIds.clear();
+        unblockedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row whose bean has the given fans id, so the same user listed twice stays
+     * consistent.
+     */
+    private void refreshRowsOf(int fansId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getFans_id() == fansId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
